The load-more footer under the switch-note list can show the wrong text. Its "no more data" or "load more" text is set when the list first appears and after each load-more, but not after a pull-down or a filter reload. After changing the filter, the footer can claim there is nothing more while more pages load, or offer more when none exist. The footer should always match the current paging state.

The footer text is chosen from mNoMore in only two spots. One is updateListView when it first builds the adapter. The other is the MSG_ON_FLASH_FOOT_VIEW case after a load-more. Once mAdapter exists, updateListView only calls notifyDataSetChanged. A pull-down always asks for page 1 and recomputes mNoMore from the reply's totalPage. It then ends in MSG_ON_REFRESH_COMPLETE, which calls updateListView, so the footer keeps the text of whatever page was loaded before. A filter broadcast goes through clickrefresh, which probably becomes a pull-down, so filter changes hit the same path.

Two examples show the mismatch. First, the list opens with totalPage 1, so mNoMore is true and the footer reads no_more_data. The user then filters to a result with totalPage 4. mNoMore becomes false, and scrolling to the bottom does start a load-more, because the scroll listener checks mNoMore rather than the text. But until that load-more starts, the footer still says no more data. Second, the reverse case: first totalPage 4, then a filter with totalPage 1. The footer keeps offering add_more, yet a scroll to the bottom does nothing because mNoMore is true. After the fix, both cases show the text that mNoMore implies as soon as the refresh completes.

I could add the same if/else a third time in MSG_ON_REFRESH_COMPLETE. Instead I put the text choice in one small private helper that updateListView calls in both branches, after the notify and after building the adapter. MSG_ON_FLASH_FOOT_VIEW calls it too, in place of its own copy. That case set add_more and then immediately overwrote it, so the first setText goes and only the spinner hiding stays inside its mFootView null check. Fixing this in updateListView, not in the handler cases, also covers the local-data broadcast and the normal-load path, which reach the list through updateListView as well. One copy of the rule means the spots cannot drift apart again.

The helper does nothing while mFootView is null. Before the first adapter there is no footer to label, and the handler's second footer block used to dereference mFootView without the check its first block had. In the adapter-building branch the footer is created and added as before, still ahead of setAdapter. The helper then sets its text, for a new footer or an existing one, so both old branches collapse into one call. The spinner handling, the loading text set in MSG_ON_LOAD_MORE, and the rule that a failed fetch restores the earlier mNoMore all stay as they are. After a failure the footer therefore shows the restored state. I update the comment above updateListView, because "a notify is enough" stops being true.

A test should load a single-page result, then reload with a multi-page filter, and check that the footer reads add_more right after the pull-down completes, before any scroll. The mirror case should end on no_more_data. A load-more that reaches the last page should still end on no_more_data with the spinner hidden.

@@ -534,16 +534,10 @@
 				if (mFootView != null) {
 					ProgressBar pb = (ProgressBar)mFootView.findViewById(R.id.hometab_addmore_progressbar);
 				    pb.setVisibility(View.GONE);
-				    TextView more = (TextView)mFootView.findViewById(R.id.hometab_footer_text);
-				    more.setText(R.string.add_more);
-				}
-				// Replaces the text set just above, using the paging state the fetch left behind;
-				// after a failure that is the restored earlier state.
-				if (mNoMore) {
-					((TextView)mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.no_more_data));
-				} else {
-					((TextView)mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.add_more));
-				}
+				}
+				// The footer text follows the paging state the fetch left behind; after a failure
+				// that is the restored earlier state.
+				updateFootText();
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
 				break;
@@ -553,12 +547,16 @@
 	};
 	
 	/**
-	 * Once an adapter exists, a notify is enough. Before that, nothing is shown until a reply is
-	 * stored in mSwitchNote, so a failed first load leaves the list without an adapter.
+	 * Once an adapter exists, a notify and a footer text refresh are enough. Before that, nothing
+	 * is shown until a reply is stored in mSwitchNote, so a failed first load leaves the list
+	 * without an adapter.
 	 */
 	protected void updateListView() {
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
+			// A pull-down or filter reload recomputes mNoMore, so the footer text follows it here
+			// too, not only when the adapter is first built.
+			updateFootText();
 		}else{
 			if(mSwitchNote != null){
 				//设置数据
@@ -573,21 +571,27 @@
 					mFootView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.hometab_listview_footer, null); 
 					((ProgressBar)mFootView.findViewById(R.id.hometab_addmore_progressbar)).setVisibility(View.GONE); 
 					mListView.addFooterView(mFootView);
-					if (mNoMore) {
-						((TextView)mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.no_more_data));
-					} else {
-						((TextView)mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.add_more));
-					}									
-				} else {
-					if (mNoMore) {
-						((TextView)mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.no_more_data));
-					} else {
-						((TextView)mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.add_more));
-					}
-				}
+				}
+				updateFootText();
 				
 				mListView.setAdapter(mAdapter);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the no-more text once mNoMore is set and the add-more text otherwise; does nothing
+	 * before the footer exists.
+	 */
+	private void updateFootText() {
+		if (mFootView == null) {
+			return;
+		}
+		TextView more = (TextView)mFootView.findViewById(R.id.hometab_footer_text);
+		if (mNoMore) {
+			more.setText(mContext.getString(R.string.no_more_data));
+		} else {
+			more.setText(mContext.getString(R.string.add_more));
 		}
 	}
 
